DiscoverScreen repeats the same seven-line "remember keyed on the view model" block four times: once for the launched effect and once for each of the three callbacks. Each copy has its own change flag and slot variable, so adding a fourth callback means copying the block again, and a slip in one copy would go unnoticed. The view-model lookup is also inlined in the middle of the group logic. I want the keyed remembering written once and the store-owner lookup separated, so the screen body reads as what it composes. Slot order and visible behaviour must not change.

DiscoverScreen does two jobs in its body besides composing. First, when it needs its own view model, it looks up the current ViewModelStoreOwner, asks factories.ViewModelFactoryProvider for a factory, picks creation extras, and calls md.z_2.Z. Second, it remembers four objects keyed on the view model. These are the ActionSuspendLambda handed to s_2.f as the effect, the LambdaDispatcher used as onDeviceSelected, and the two DiscoverActionLambda instances with indices 0 and 1 used as onRefresh and onShowDialog. Each of the four uses the same sequence: composer.h(discoverViewModel), then composer.M(), then a comparison against the empty marker b1.l_2.a, and composer.l0 with a new object when either test fires.

The weakness is plain duplication of a protocol that has to stay exact. The composer reads slots in order, so each remembered value needs exactly one h call followed by one M call, with l0 only on the rebuild path. Four hand-copied blocks with names like selectChanged, refreshChanged and dialogChanged make it easy to pass the wrong key or to drop the empty check in one copy. The lookup block adds about a dozen lines of factory and extras handling to the part of the function that opens and closes groups, which makes the group structure harder to follow.

I will write one private static helper that performs the h/M/compare/l0 sequence for a given view model and returns the stored object. Each of the four call sites then becomes a single line. A second helper builds the right object for a call site, chosen by an int slot constant. The constants are EFFECT_SLOT, SELECT_SLOT, REFRESH_SLOT and DIALOG_SLOT. The switch in that builder is the only place that names ActionSuspendLambda(11, …), LambdaDispatcher(29, …) and DiscoverActionLambda(…, 0) and (…, 1). That keeps the pairing between each callback and its construction in one readable table.

The code offers a few other ways to do this. One is to pass a java.util.function.Supplier to the helper. That has two costs. discoverViewModel is a parameter that gets reassigned on the lookup path, so a capturing lambda would need an extra effectively-final copy. A Supplier would also be allocated on every recomposition, even though the factory is almost never called. Another way is to build the candidate object eagerly and pass it in. That allocates a fresh lambda on every pass, and the remember exists to avoid exactly that. An int slot with a switch allocates nothing on the reuse path and needs no captured locals. The builder's default branch throws IllegalArgumentException so that a mistyped slot number fails loudly instead of producing a null callback.

The helper reads b1.l_2.a itself, the same way the body did through its local empty. That local then has no users in DiscoverScreen and goes away. The comment about the effect being rebuilt only when the view model changed or the slot is still empty moves onto the helper, because that is where the rule now lives. The comment at the top of the file says DiscoverScreen "remembers three callbacks keyed on the view model", and that stays true.

For the lookup, I keep the owner null check in DiscoverScreen itself. Only the factory, extras and md.z_2.Z call move into a helper that takes the owner and the composer. That split is deliberate. The early return after x1.a_2.c has to happen inside DiscoverScreen so that no restart lambda is set, as the existing comment says. If the helper signalled a missing owner by returning null, it would also treat a null result from md.z_2.Z as a missing owner. The present code instead assigns that result and carries on. Keeping the check where it is leaves both paths exactly as they are. The comment about extras coming from the owner's default factory, or otherwise from m5.a_2.b, moves with the code it describes.

The order of composer calls must come out identical, since the slot table depends on it. Today the sequence after initialization is: e0_2.o for the state; then h, M and optionally l0 for the effect; then s_2.f. After that, in the non-null branch, b0(234104594) is followed by three h/M/l0 triples in the order select, refresh, dialog, and then DiscoverContent. The rewritten body calls the helper for EFFECT_SLOT right where the first triple was. It calls the helper for SELECT_SLOT, REFRESH_SLOT and DIALOG_SLOT in that order inside the same keyed group, and each call makes exactly one h and one M. The null-state branch still opens b0(234104593) and closes it without touching any of those slots.

Here is a concrete first composition. The state is non-null and the view model has not been seen before. For the effect, h returns true and M returns b1.l_2.a, so ActionSuspendLambda(11, vm) is created and stored with l0. The same happens for LambdaDispatcher(29, vm), DiscoverActionLambda(vm, 0) and DiscoverActionLambda(vm, 1). That matches the present code, which takes the rebuild branch four times on this pass.

Now a recomposition with the same view model. Each h returns false and each M returns the object stored last time, so all four existing instances are reused and nothing is allocated. DiscoverContent receives the same onDeviceSelected, onRefresh and onShowDialog references it saw before. Its own composer.h checks therefore read them as unchanged, so it can still skip. Under the present lines the result is the same, so skipping downstream is unaffected.

If the caller later passes a different view model, every h returns true and all four objects are rebuilt against the new instance. That is identical to today. The state can also go from null to non-null between passes. In that case only the effect slot exists from earlier, and the select, refresh and dialog slots start empty inside the new keyed group, so they are built fresh. This is the same outcome as the present code, because the helper keeps the empty-marker comparison.

Some things do not change at all. DiscoverContent and DeviceLimitBanner keep their signatures and bodies. The restart lambda for DiscoverScreen still captures the possibly reassigned discoverViewModel and changed. The public screenTag stays. The new constants and both helpers are private, so nothing outside the class can come to depend on the slot numbers. This class probably has no callers that reach into these internals, since everything added is private.

The casts also need care. The helper returns Object, as composer.M() does today. Each call site casts to the type it used before: kotlin.jvm.functions.Function2 for s_2.f, l_2 for the selection callback and fd.a_2 for the other two. A wrong pairing between slot and cast would fail immediately with a ClassCastException rather than misbehave quietly. Because the builder's switch maps each slot to exactly the constructor the old block used, the casts stay valid.

A test should pin down four things. Across two compositions with the same view model, the four remembered objects are the same instances. Changing the view model yields four new instances, with onRefresh built from index 0 and onShowDialog from index 1. A null state composes without reading the callback slots. The builder rejects an unknown slot number with IllegalArgumentException. A further check that the effect passed to s_2.f is rebuilt exactly when the view model changes would guard the one remembered value that is not a callback.

@@ -71,6 +71,12 @@
 
 public abstract class DiscoverScreenKt {
     public static final String screenTag = LogTags.buildTag("Discover", "Screen");
+
+    // Identifies which object DiscoverScreen remembers in each of its view-model keyed slots.
+    private static final int EFFECT_SLOT = 0;
+    private static final int SELECT_SLOT = 1;
+    private static final int REFRESH_SLOT = 2;
+    private static final int DIALOG_SLOT = 3;
 
     public static final void DeviceLimitBanner(int managedDeviceCount, int freeDeviceLimit, fd.a_2 onClick, r_2 composer,
             int changed) {
@@ -197,27 +203,12 @@
                     x1.a_2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                androidx.lifecycle.ViewModelProvider.Factory scope = factories.ViewModelFactoryProvider.rememberViewModelFactory(owner, composer);
-                // Creation extras come from the owner's default factory when it provides one, and
-                // otherwise fall back to m5.a_2.b.
-                m5.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? (m5.b_2) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : m5.a_2.b;
-                discoverViewModel = (DiscoverViewModel) md.z_2.Z(y_2.a.b(DiscoverViewModel.class), owner, null, scope,
-                        extras, composer);
+                discoverViewModel = obtainDiscoverViewModel(owner, composer);
             }
             composer.r();
             ViewModelInitializer.initialize(discoverViewModel, composer, 0);
             x2_2 state = e0_2.o(discoverViewModel.state, composer);
-            boolean viewModelChanged = composer.h(discoverViewModel);
-            Object effect = composer.M();
-            b1.h_2 empty = b1.l_2.a;
-            // The stored effect is rebuilt only when the view model changed or the slot is still
-            // empty, and each callback below follows the same rule.
-            if (viewModelChanged || effect == empty) {
-                effect = new ActionSuspendLambda(11, discoverViewModel);
-                composer.l0(effect);
-            }
+            Object effect = rememberViewModelCallback(composer, discoverViewModel, EFFECT_SLOT);
             s_2.f(composer, (kotlin.jvm.functions.Function2) effect, kotlin.Unit.INSTANCE);
             DiscoverState discoverState = (DiscoverState) state.getValue();
             // A null state draws nothing but still opens and closes a keyed group; the two branch
@@ -227,27 +218,10 @@
                 composer.q(false);
             } else {
                 composer.b0(234104594);
-                boolean selectChanged = composer.h(discoverViewModel);
-                Object selectCallback = composer.M();
-                if (selectChanged || selectCallback == empty) {
-                    selectCallback = new LambdaDispatcher(29, discoverViewModel);
-                    composer.l0(selectCallback);
-                }
-                l_2 onDeviceSelected = (l_2) selectCallback;
-                boolean refreshChanged = composer.h(discoverViewModel);
-                Object refreshCallback = composer.M();
-                if (refreshChanged || refreshCallback == empty) {
-                    refreshCallback = new DiscoverActionLambda(discoverViewModel, 0);
-                    composer.l0(refreshCallback);
-                }
-                fd.a_2 onRefresh = (fd.a_2) refreshCallback;
-                boolean dialogChanged = composer.h(discoverViewModel);
-                Object dialogCallback = composer.M();
-                if (dialogChanged || dialogCallback == empty) {
-                    dialogCallback = new DiscoverActionLambda(discoverViewModel, 1);
-                    composer.l0(dialogCallback);
-                }
-                DiscoverContent(discoverState, onDeviceSelected, onRefresh, (fd.a_2) dialogCallback, composer, 0);
+                l_2 onDeviceSelected = (l_2) rememberViewModelCallback(composer, discoverViewModel, SELECT_SLOT);
+                fd.a_2 onRefresh = (fd.a_2) rememberViewModelCallback(composer, discoverViewModel, REFRESH_SLOT);
+                fd.a_2 onShowDialog = (fd.a_2) rememberViewModelCallback(composer, discoverViewModel, DIALOG_SLOT);
+                DiscoverContent(discoverState, onDeviceSelected, onRefresh, onShowDialog, composer, 0);
                 composer.q(false);
             }
         } else {
@@ -258,4 +232,43 @@
             endRestartGroup.d = new ScreenLambda(changed, 15, discoverViewModel);
         }
     }
+
+    // Fetches the discover view model from the given store owner. Creation extras come from the
+    // owner's default factory when it provides one, and otherwise fall back to m5.a_2.b.
+    private static DiscoverViewModel obtainDiscoverViewModel(ViewModelStoreOwner owner, r_2 composer) {
+        androidx.lifecycle.ViewModelProvider.Factory scope = factories.ViewModelFactoryProvider.rememberViewModelFactory(owner, composer);
+        m5.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? (m5.b_2) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : m5.a_2.b;
+        return (DiscoverViewModel) md.z_2.Z(y_2.a.b(DiscoverViewModel.class), owner, null, scope, extras,
+                composer);
+    }
+
+    // Reads the next slot and returns the object remembered there. The stored object is rebuilt
+    // only when the view model changed or the slot is still empty. Exactly one composer.h and one
+    // composer.M happen per call, so callers must keep their calls in a fixed order.
+    private static Object rememberViewModelCallback(r_2 composer, DiscoverViewModel viewModel, int slot) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object value = composer.M();
+        if (viewModelChanged || value == b1.l_2.a) {
+            value = createViewModelCallback(viewModel, slot);
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    private static Object createViewModelCallback(DiscoverViewModel viewModel, int slot) {
+        switch (slot) {
+            case EFFECT_SLOT:
+                return new ActionSuspendLambda(11, viewModel);
+            case SELECT_SLOT:
+                return new LambdaDispatcher(29, viewModel);
+            case REFRESH_SLOT:
+                return new DiscoverActionLambda(viewModel, 0);
+            case DIALOG_SLOT:
+                return new DiscoverActionLambda(viewModel, 1);
+            default:
+                throw new IllegalArgumentException("Unknown discover callback slot " + slot);
+        }
+    }
 }
